When a video save fails, the broken or half-written MP4 stays in the camera directory, next to the user's real videos. Only a canceled save removes its output today. Please make every save that ends in a compile failure or a refused start leave no file behind, including a first attempt that fails and is then retried.

Also, when the view is told that a save failed or was canceled, `compiling` should already be false, so that starting another save from that call works properly. Status codes and message texts must stay as they are, and successful saves must behave as before.

The file's job is to turn the timeline into an MP4 under the directory from `getCameraDirectory`. That is a place the user browses, so a leftover there is something the user sees. I therefore start with what each ending of a save does to the file at `storyPath`.

In `onCompileFinished` of the first attempt, the cancel branch calls `FileSizeUtils.deletePath(storyPath)` and then reports status 3. The failure branch without a hardware error reports status 1 with "meicam error", sets `compiling` to false and never touches the file. The retry has the same imbalance: its cancel branch deletes the file, while its failure branch only removes the watermark and reports.

Two more endings come from the return value of `compileTimeline`. If it is false, the first attempt reports "unknown 2" and the retry reports "tryAgain unknown 2", and neither looks at the output path. The engine probably writes nothing when it refuses to start, but I do not want to depend on that. A check for the file costs little and settles the question.

The path from a hardware error into `tryAgainSave` also matters. The retry probably writes over the same path, which would hide the broken file in most cases. However, the retry may return before it starts its own compile, and then nobody removes what the first attempt left. Clearing the output before the retry is scheduled closes that gap without making the retry's early exits know about an older file.

The second problem is the order around `compiling`. On the callback paths, the view is called first and `compiling = false` comes after it. A view that reads the flag inside `finishStoryCompile` sees true although the compile is over. If the view starts a new save from that call, the new save sets the flag to true and the old callback then resets it to false when control returns. The refused-start branches already clear the flag first, so the file disagrees with itself, and I take their order as the right one.

The smallest fix would be a `deletePath` call in each failure branch and a moved assignment in each callback. I decide against that, because the missing deletion exists precisely because each ending spells out its own steps. Six endings would still repeat the same three steps, and the next one could forget one again. Instead, `finishFailed` and `finishCanceled` each perform the whole sequence: discard the output, clear `compiling`, then tell the view.

I keep two functions and not one with a status parameter. Status 1 goes with a message that varies, while status 3 always goes with "user interrupt", so a single function would let a caller pair them wrongly. The literals 1 and 3 also stay directly in the `finishStoryCompile` calls, exactly as they are passed today. Both functions share `discardOutput`, which the hardware-error path calls on its own, because that path is not an ending and must not report anything.

Merging the two attempts into one parameterised method is the larger rewrite that the code suggests. I leave it alone. The retry removes the watermark on failure and on cancel, and it has its own messages. Folding that into one method would put far more behaviour at risk than this problem justifies.

Take a first attempt with `storyPath` equal to "/cam/a.mp4" that writes part of the file and then fails with `hardwareError` false. Under the present lines the view receives status 1 and "meicam error", `compiling` is still true during that call, and "/cam/a.mp4" remains on disk. Under the new lines the file is removed first, `compiling` becomes false, and then the view receives the same status 1 and the same "meicam error".

Now take the same path with `hardwareError` true. At present the code goes straight to `runOnUI` and `tryAgainSave` with the broken file still in place. With the change, "/cam/a.mp4" is gone before the retry is scheduled. If the retry then fails with another hardware error, the watermark is removed, the new output is discarded, and the view gets status 1 with "meicam tryAgain hard error", which is the text it gets today.

Success needs care because the trailing `compiling = false` in both callbacks currently serves the cancel branch and the success branch together. If it stayed there, it would still run after the view's cancel handling and could wipe the flag of a newly started save. I move it into the success branch, right after `runOnUI` hands the file to `handleAfter`. A successful save therefore runs the same two steps in the same order as before.

In `discardOutput` I check `File(path).exists()` before calling `FileSizeUtils.deletePath`, since a refused start may have no file at all and I do not know how `deletePath` treats a missing path. `File` is already used in this file for the media scan, so no new import is needed. I keep `deletePath` for the removal itself, because the cancel branches already rely on it. It should still be checked that it deletes synchronously, because a delayed deletion could hit the retry's new file. If the file is still there afterwards, a debug log says so, and the save is reported either way.

In the retry, `deleteWatermark` stays at the call sites, before the shared functions run. On cancel this means the watermark goes before the file, where today the file goes first. The two steps do not depend on each other, and both still happen before the view hears anything. Callers outside are not affected: `MakeClipActivity` calls `initTimeline`, `changeClipType`, `updateTrimPoints` and `release`, and none of their signatures changes. The new functions are private.

A test should create a file at the output path, drive the callbacks through a failure, and assert that the file is gone and the view got status 1 with the expected text. It should cover both attempts, both refused starts and the hardware-error path, where the file must be absent before the retry begins. The fake view should also record `compiling` inside `finishStoryCompile` and expect false for statuses 1 and 3. One more case should set the flag to true from inside that call and check that it is still true once `onCompileFinished` returns. Finally, a success case should confirm that the file still exists when it reaches `handleAfter`.

@@ -1,6 +1,8 @@
 /*
  * Compiles the presenter's NvsTimeline to an MP4 under the directory from getCameraDirectory and
  * reports the outcome to the view; it also builds that timeline from picked media and edits it.
+ * A save whose compile fails, is canceled or does not start leaves no file at its output path;
+ * finishFailed and finishCanceled take care of that before they tell the view.
  * initTimeline fills clips and creates a one-track timeline. changeClipType and updateTrimPoints
  * rewrite that track from new trim pairs, and getClosestRatio maps its frame shape to a RatioType.
  * saveClipVideo resets the shared flags, installs engine callbacks and starts compileTimeline; the
@@ -181,6 +183,9 @@
                     if (compileFailed) {
 
                         if (hardwareError) {
+                            // The retry writes to the same path, but it can return before its own
+                            // compile starts, so the broken file is removed here.
+                            discardOutput(storyPath)
                             // compiling is not cleared on this path because tryAgainSave sets it
                             // again when it starts the second compile.
                             runOnUI {
@@ -194,12 +199,7 @@
                                 )
                             }
                         } else {
-                            view?.finishStoryCompile(
-                                1,
-                                msg = "meicam error", startTime = startTime,
-                                position = position
-                            )
-                            compiling = false
+                            finishFailed("meicam error", storyPath, position)
                         }
                     } else {
                         // A cancel deletes the partial output and reports status 3; otherwise the
@@ -209,17 +209,13 @@
                                 MakeClipLogConfig.tag,
                                 "isCancel to delete file"
                             )
-                            FileSizeUtils.deletePath(storyPath)
-                            view?.finishStoryCompile(
-                                3,
-                                msg = "user interrupt", startTime = startTime, position = position
-                            )
+                            finishCanceled(storyPath, position)
                         } else {
                             runOnUI {
                                 handleAfter(expertView, storyPath)
                             }
+                            compiling = false
                         }
-                        compiling = false
                     }
                 }
             })
@@ -264,11 +260,7 @@
         // When timeLine is null, compileResult stays null, so this branch does not run and no
         // result is reported from here.
         if (compileResult == false) {
-            compiling = false
-            view?.finishStoryCompile(
-                1,
-                msg = "unknown 2", startTime = startTime, position = position
-            )
+            finishFailed("unknown 2", storyPath, position)
         }
     }
 
@@ -357,30 +349,21 @@
                     // handleAfter on success.
                     timeLine.deleteWatermark()
                     val msg = if (hardwareError) "meicam tryAgain hard error" else "meicam tryAgain error"
-                    view?.finishStoryCompile(
-                        1,
-                        msg = msg, startTime = startTime,
-                        position = position
-                    )
-                    compiling = false
+                    finishFailed(msg, storyPath, position)
                 } else {
                     if (canceled) {
                         if (MakeClipLogConfig.debug) Log.d(
                             MakeClipLogConfig.tag,
                             "tryAgain isCancel to delete file"
                         )
-                        FileSizeUtils.deletePath(storyPath)
                         timeLine.deleteWatermark()
-                        view?.finishStoryCompile(
-                            3,
-                            msg = "user interrupt", startTime = startTime, position = position
-                        )
+                        finishCanceled(storyPath, position)
                     } else {
                         runOnUI {
                             handleAfter(expertView, storyPath)
                         }
+                        compiling = false
                     }
-                    compiling = false
                 }
             }
         })
@@ -401,11 +384,7 @@
 
         // compileResult is a plain Boolean here because timeLine is non-null.
         if (!compileResult) {
-            compiling = false
-            view?.finishStoryCompile(
-                1,
-                msg = "tryAgain unknown 2", startTime = startTime, position = position
-            )
+            finishFailed("tryAgain unknown 2", storyPath, position)
         }
     }
 
@@ -460,6 +439,47 @@
     }
 
     /**
+     * Ends the current save as failed. The file at path is removed and compiling is cleared before
+     * the view hears status 1, so a save started from inside that call keeps its own flag.
+     */
+    private fun finishFailed(msg: String, path: String, position: Int) {
+        discardOutput(path)
+        compiling = false
+        view?.finishStoryCompile(
+            1,
+            msg = msg, startTime = startTime, position = position
+        )
+    }
+
+    /**
+     * Ends the current save as canceled, in the same order as finishFailed but with status 3.
+     */
+    private fun finishCanceled(path: String, position: Int) {
+        discardOutput(path)
+        compiling = false
+        view?.finishStoryCompile(
+            3,
+            msg = "user interrupt", startTime = startTime, position = position
+        )
+    }
+
+    /**
+     * Removes whatever a compile attempt left at path. It reports nothing to the view, so it also
+     * serves the step between a failed first attempt and its retry.
+     */
+    private fun discardOutput(path: String) {
+        val output = File(path)
+        // An attempt that broke before its first write, or never started, may have left no file.
+        if (!output.exists()) return
+        FileSizeUtils.deletePath(path)
+        if (MakeClipLogConfig.debug && output.exists())
+            Log.d(
+                MakeClipLogConfig.tag,
+                "discardOutput file still exists:$path"
+            )
+    }
+
+    /**
      * trimOut is the media duration times 1000. For example, 3000 becomes 3000000.
      */
     fun initTimeline(mediaList: ArrayList<MediaData>) {
